The contact row in the user centre is always shown, yet tapping it opens nothing unless the stored isShowContact setting allows IM. Users see a row that seems dead. The row should appear only when tapping it can actually open IM, as the top-up row already does.

Today the constructor decides only whether the new-item dot and the top-up row are visible. The contact row is always shown. In onClick, the contact branch reads isShowContact from shared preferences through the activity, defaulting to "0". It turns the value into text and calls EyouSDK's showIM only for "1" or an empty value. For any other stored value, including the default, the tap hides the two new-item dots and then does nothing.

I want one rule that decides whether contact is available, used both when the dialog is built and when the row is tapped. So I move the existing check into a small private helper, isContactEnabled, with the same key, the same "0" default and the same "1"-or-empty test. The constructor uses it to set the contact row to VISIBLE or GONE just before the dialog is shown, next to where the click listeners are set. I keep reading isShowContact through this.activity rather than FcmPush.context. That matches the current read in onClick, so the row and the tap can never disagree about which preferences they consult.

The click branch keeps its own check through the helper instead of trusting the visibility set at construction, because the stored value may change while the dialog is open. The dot-clearing behaviour on tap stays as it is, and I reword its comment so it no longer leans on the inline check. One edge case still has to be checked: if the new-item dot sits inside the contact row, it is hidden together with the row. It then cannot be cleared from this dialog until contact is enabled again.

For examples: with isShowContact stored as "0", or not stored at all, the row is visible today and a tap only clears the dots. With the change, the row is GONE. With "1" or "", the row is visible both before and after, and a tap opens IM as before. A test should pin these three cases for the row's visibility and check that a tap on a visible row still calls showIM.

@@ -85,12 +85,26 @@
         this.passwordItem.setOnClickListener((View.OnClickListener) this);
         this.topupItem.setOnClickListener((View.OnClickListener) this);
         this.backIcon.setOnClickListener((View.OnClickListener) this);
+        // The contact row is only shown when a tap on it can open IM.
+        if (this.isContactEnabled()) {
+            this.contestItem.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.contestItem.setVisibility(View.GONE);
+        }
         // The client id and secret are read after the dialog is shown; in this class the client id
         // is only written to the log.
         this.dialog.show();
         this.clientId = ServerConfig.getInstance(this.activity).gameId;
         this.clientSecret = ServerConfig.getInstance(this.activity).clientSecret;
         LogUtil.d("GAME_ID:" + this.clientId);
+    }
+
+    private boolean isContactEnabled() {
+        // Appending "" turns the stored value into text. IM opens for "1" or an empty value; a
+        // missing value defaults to "0". Example: stored "0" keeps IM closed.
+        final String s = SharedPrefsUtil.get(this.activity, "isShowContact", "0") + "";
+        return s.equals("1") || s.equals("");
     }
 
     public final void onClick(final View view) {
@@ -106,13 +120,11 @@
             if (ClickUtil.isFastClick(view.getId())) {
                 return;
             }
-            // Both dots are hidden on every contact tap, even when the flag below keeps IM closed.
+            // Both dots are hidden on every contact tap. The flag is checked again here because
+            // it may have changed since the dialog was built.
             this.floatLayout.hideNewPoint();
             this.newPointIcon.setVisibility(View.GONE);
-            // Appending "" turns the stored value into text. IM opens for "1" or an empty value; a
-            // missing value defaults to "0". Example: stored "0" hides the dots but opens nothing.
-            final String s = SharedPrefsUtil.get(this.activity, "isShowContact", "0") + "";
-            if (s.equals("1") || s.equals("")) {
+            if (this.isContactEnabled()) {
                 EyouSDK.getInstance().showIM(serverId,roleId,uid);
             }
         }else if(view.getId() == MResource.getIdByName(this.activity, "id", "im_mima")){
